The only memory figure the game can get from the Android side today is this process's private dirty size. The device's total and available RAM, the point at which the system starts killing apps, its low-memory verdict, and how much Java and native heap the game itself uses are all missing. Without them the game cannot tell a small device from a large one, or see that it is close to being killed. Please add a memory report covering these figures in one unit. Also add a cheap way to ask whether the system currently considers memory low. The existing single-figure call must keep returning exactly what it does now.

Right now getMemeryInfo asks the ActivityManager for a Debug.MemoryInfo array covering only our own pid, takes the first entry and returns getTotalPrivateDirty, widened from an int of kilobytes to a float. That is the whole memory story the Lua side can see. It is one number about one process, with no sense of scale. Take a reading of 154320 KB of private dirty memory. It might be harmless on a device with 8 GB and worrying on one with 2 GB, and the caller has no way to tell which, because nothing in this class exposes the device totals, the available memory or the low-memory threshold.

The Android APIs that fill this gap are already reachable from the code. ActivityManager is already obtained here. ActivityManager.MemoryInfo gives totalMem, availMem, threshold and lowMemory. Debug.MemoryInfo gives getTotalPss as well as getTotalPrivateDirty. Runtime reports the Java heap, and Debug.getNativeHeapAllocatedSize reports the native heap, where most of a Cocos2d-x game's textures and buffers end up. No new library or import is needed: ActivityManager, Debug and JSONObject are all imported already.

For the shape of the result I follow the pattern the class already uses for multi-field data. getDeviceInfo and getOtherInfo both build a JSONObject and return its text, which is easy to hand across the JNI bridge to Lua. A single report string is better than ten separate native calls, and it gives a consistent snapshot. On failure I copy getOtherInfo and return an empty string rather than null, so a Lua caller can test one value without a nil check. getDeviceInfo returns null instead, but I do not want to repeat that for a new call.

Units are the awkward part. ActivityManager.MemoryInfo and Runtime report bytes, while Debug.MemoryInfo reports kilobytes. Mixing them in one object invites mistakes on the reading side, so I convert everything to kilobytes. That matches the unit getMemeryInfo already uses, so the old number and the new report's totalPrivateDirty are directly comparable. A named constant, BYTES_PER_KB, next to TAG makes the divisions readable. All the byte values are longs, so the division stays integer and truncates toward zero. For memory sizes that loss is irrelevant.

Beyond the raw fields I add two derived values that the Lua side would otherwise compute wrongly or not at all. headroom is availMem minus threshold, in kilobytes. It shows how far the device is from the point where the system considers memory low, and it can go negative. javaHeapHeadroom is maxMemory minus used heap, which tells the game how close it is to an OutOfMemoryError on the Java side. Here is an example. A device reports totalMem 3221225472 bytes, availMem 524288000 and threshold 226492416. The report then shows totalMem 3145728, availMem 512000, threshold 221184 and headroom 290816. Under the present code the only thing the game learns on that device is a private dirty value such as 154320.0.

To avoid repeating the ActivityManager lookup and the pid array three times, I pull them into small private helpers. getActivityManager does the cast from Cocos2dxActivity.getContext, exactly as getMemeryInfo does it now. getProcessMemoryInfo builds the single-pid array and returns its first entry. getSystemMemoryInfo fills a fresh ActivityManager.MemoryInfo. getMemeryInfo then becomes a one-liner over the first two helpers. It still returns getTotalPrivateDirty widened to float, so its result is unchanged. I move its comment about the single-entry array onto the helper, where the array now lives, and keep the remark about kilobytes and widening on getMemeryInfo itself.

The low-memory query gets its own method, isLowMemory, in addition to the field in the report. A game loop may want to poll it often, for example before loading a new scene, and building and serialising a whole JSON object for one boolean is wasteful. getProcessMemoryInfo in particular is a comparatively heavy call and is best left out of a frequent check. isLowMemory uses only getActivityManager and getSystemMemoryInfo. If getSystemService hands back no ActivityManager, it answers false. That is the same choice getWifiState makes when the Wi-Fi service is missing: report the harmless default instead of throwing into native code.

I considered widening getDeviceInfo or getOtherInfo to carry these fields instead. getDeviceInfo also sets bLuaInit and feeds whatever the Lua side does on startup. getOtherInfo is compared as a whole string against another implementation in the tests. Growing either would change output that existing consumers probably depend on, and memory figures change from moment to moment, unlike a device model. A separate call keeps those two results exactly as they are.

Most edge cases collapse into the try block. If the activity service is null, a call on it throws a NullPointerException. If getProcessMemoryInfo returns an empty array, indexing it throws. JSONObject.put declares JSONException. All of these are caught, printed and turned into an empty string, following getOtherInfo. isLowMemory has no try block because its only failure mode is the null service, which it checks explicitly. On newer Android versions the system may also rate-limit getProcessMemoryInfo for the calling app and return a cached sample. That affects the per-process fields in the report, just as it already affects getMemeryInfo, and I am not trying to work around it here.

Threading is simple. None of these calls touch views, so unlike openUrl and setClipboard they do not need runOnUiThread and can be called from the GL thread directly, as getMemeryInfo and getWifiState already are. Nothing here touches bLuaInit, so isLuaInit keeps its meaning of "getDeviceInfo has run at least once".

The file's opening comment lists what the class reports. I extend it with a sentence saying memory is available both as the single private dirty figure and as a kilobyte report, and that the low-memory flag can be polled alone. That way the header stays accurate.

For tests, the existing case that checks getMemeryInfo is greater than zero must keep passing untouched. A new case should probably parse getMemoryReport as a JSONObject and assert that every key is present. It should check that totalPrivateDirty equals the integer behind getMemeryInfo when taken at the same moment, that lowMemory is false under the default test environment, and that isLowMemory agrees with the report's lowMemory. If the test framework's shadow ActivityManager allows setting MemoryInfo values, it is worth pinning the unit conversion and the sign of headroom with fixed numbers like the ones above, including a case where availMem is below threshold so headroom comes out negative.

@@ -2,6 +2,8 @@
  * Static helpers that report device, memory, Wi-Fi and app version data as numbers or JSON text,
  * and that open a URL or set the clipboard on the UI thread. Most calls fetch the current activity
  * or context through the Cocos2d-x helpers, not through the m_activity stored by init.
+ * Memory can be read either as the single private dirty figure or as a JSON report of device,
+ * process and heap usage in kilobytes, and the system low memory flag can be polled on its own.
  * getDeviceInfo also sets a shared flag that isLuaInit reads back, so the flag turns true on the
  * first device info request and is never reset.
  */
@@ -34,17 +36,34 @@
     private static boolean bLuaInit = false;
     static private Activity m_activity;
     final private static String TAG = "[Utils]";
+    /**
+     * ActivityManager and Runtime report bytes while Debug.MemoryInfo reports kilobytes, so every
+     * byte figure is divided by this before it enters the memory report.
+     */
+    final private static long BYTES_PER_KB = 1024L;
     public static void init(Activity activity) {
         m_activity = activity;
     }
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager)Cocos2dxActivity.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+    }
     /**
-     * Queries this process only, so the array holds one entry. getTotalPrivateDirty reports
-     * kilobytes, and the int is widened to float on return.
+     * Queries this process only, so the array holds one entry.
+     */
+    private static Debug.MemoryInfo getProcessMemoryInfo(ActivityManager am) {
+        Debug.MemoryInfo[] memInfos = am.getProcessMemoryInfo(new int[] {android.os.Process.myPid()});
+        return memInfos[0];
+    }
+    private static ActivityManager.MemoryInfo getSystemMemoryInfo(ActivityManager am) {
+        ActivityManager.MemoryInfo sysInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(sysInfo);
+        return sysInfo;
+    }
+    /**
+     * getTotalPrivateDirty reports kilobytes, and the int is widened to float on return.
      */
     public static float getMemeryInfo() {
-        ActivityManager am = (ActivityManager)Cocos2dxActivity.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        Debug.MemoryInfo[] memInfos = am.getProcessMemoryInfo(new int[] {android.os.Process.myPid()});
-        return memInfos[0].getTotalPrivateDirty();
+        return getProcessMemoryInfo(getActivityManager()).getTotalPrivateDirty();
     }
     /**
      * Returns one of the WifiManager WIFI_STATE_* codes, or 0 when the Wi-Fi service cannot be
@@ -56,6 +75,39 @@
             return wifiManager.getWifiState();
         }
         return 0;
+    }
+    /**
+     * Returns a JSON object with every size in kilobytes: the device totals and low memory
+     * threshold, this process's proportional and private dirty figures, and the Java and native
+     * heap usage. headroom is availMem minus threshold and may be negative. Returns an empty
+     * string on failure, like getOtherInfo.
+     */
+    public static String getMemoryReport() {
+        JSONObject json = new JSONObject();
+        try {
+            ActivityManager am = getActivityManager();
+            ActivityManager.MemoryInfo sysInfo = getSystemMemoryInfo(am);
+            json.put("totalMem", sysInfo.totalMem / BYTES_PER_KB);
+            json.put("availMem", sysInfo.availMem / BYTES_PER_KB);
+            json.put("threshold", sysInfo.threshold / BYTES_PER_KB);
+            json.put("headroom", (sysInfo.availMem - sysInfo.threshold) / BYTES_PER_KB);
+            json.put("lowMemory", sysInfo.lowMemory);
+
+            Debug.MemoryInfo procInfo = getProcessMemoryInfo(am);
+            json.put("totalPss", procInfo.getTotalPss());
+            json.put("totalPrivateDirty", procInfo.getTotalPrivateDirty());
+
+            Runtime runtime = Runtime.getRuntime();
+            long javaHeapUsed = runtime.totalMemory() - runtime.freeMemory();
+            json.put("javaHeapMax", runtime.maxMemory() / BYTES_PER_KB);
+            json.put("javaHeapUsed", javaHeapUsed / BYTES_PER_KB);
+            json.put("javaHeapHeadroom", (runtime.maxMemory() - javaHeapUsed) / BYTES_PER_KB);
+            json.put("nativeHeapUsed", Debug.getNativeHeapAllocatedSize() / BYTES_PER_KB);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return json.toString();
     }
     /**
      * Returns null on any failure, for example when getPackageInfo cannot find the package. The
@@ -104,6 +156,17 @@
         return bLuaInit;
     }
     /**
+     * Reports the system's own low memory verdict without building the full memory report, so it
+     * is cheap enough to poll. Returns false when the activity service cannot be obtained.
+     */
+    public static boolean isLowMemory() {
+        ActivityManager am = getActivityManager();
+        if (am == null) {
+            return false;
+        }
+        return getSystemMemoryInfo(am).lowMemory;
+    }
+    /**
      * The intent is built and started on the UI thread. The activity is fetched again inside run,
      * so the call uses whichever activity is current when the runnable executes.
      */
